The PKCE verifier we generate for sign-in always has 43 characters, the shortest length that RFC 7636 allows, and the calling code has no say in it. The same RFC permits up to 128 characters, so an integrator whose authorization server expects longer verifiers cannot meet that with our helpers. Let callers ask for a verifier length, both when creating a code challenge and when creating the random string on its own. Calls that name no length must keep getting 43 characters. A length outside the permitted range should fail with an IllegalArgumentException rather than yield an empty string.

The length of the verifier is fixed in one spot today. createRandomString takes no argument, sets numberOfBytes to 32, fills an array of that size from SecureRandom and encodes it as URL-safe Base64 without padding. Thirty-two bytes always come out as 43 characters, as the comment there already works out. createCodeChallengeString calls it without arguments and stores the result in codeVerifier, so the challenge side inherits the same fixed length.

Forty-three is a legal length, in fact the lower bound in RFC 7636, so nothing is broken for a server that accepts the whole range. What is missing is the choice. Someone integrating with a server whose policy asks for, say, 64 or 128 characters has no way to say so. Assigning codeVerifier by hand does not help either, because the challenge returned earlier belongs to the string generated inside the function.

The natural place for the option is therefore a parameter on both functions: a length for createRandomString, and a verifier length on createCodeChallengeString that is simply passed down. A mutable setting on the object would also work, but this object already carries one piece of state that each call overwrites, and a second one would make the result of a call depend on who touched the setting last. A parameter keeps the decision next to the call it affects.

Both parameters default to 43, through a constant that equals the minimum. The sign-in activity and the unit tests call these functions without naming a length, and they have to go on compiling and getting what they get now. I also mark both functions with JvmOverloads. There is Java code in this module that reaches the object through INSTANCE, and Java knows nothing of Kotlin default arguments, so without the annotation the short forms would disappear for Java callers and for anything already compiled against them.

The unit of the option matters. I could let callers pass a number of bytes, which would fit the present body with hardly any work, but the RFC states its limits in characters, and so will whatever server documentation an integrator reads. Asking people to convert would invite off-by-one mistakes. The parameter counts characters, and the function derives the bytes.

That derivation needs care. Unpadded Base64 turns every 3 bytes into 4 characters, a single leftover byte into 2 and two leftover bytes into 3. The fewest bytes that cover a given length are (length - 1) * 3 / 4 + 1 in integer arithmetic. For 43 this is 42 * 3 / 4, which is 31 after truncation, plus 1, so 32. That is exactly the present byte count, and a default call draws as many random bytes as before and encodes them in the same way. The more obvious rounding up of length * 3 / 4 would give 33 for the same input, which is one byte more than the default needs.

Some lengths cannot be hit exactly by whole bytes. No byte count encodes to 45 characters without padding: 33 bytes give 44 and 34 give 46. For 45 the formula gives 34 bytes, and the encoded text has to be cut to the requested length. Lengths of that kind, one more than a multiple of 4, are the only ones that overshoot, and always by a single character. Cutting a URL-safe Base64 string leaves only characters from the same alphabet, so the result is still a valid verifier, and for every other length the cut does nothing.

Two concrete cases show the difference. Under the present lines a plain createRandomString() reads 32 bytes and returns 43 characters, and it does the same afterwards, since cutting a 43-character string to 43 changes nothing. A request for 128 cannot be expressed today at all. Under the new lines it computes 127 * 3 / 4, which is 95, plus 1, so 96 bytes, and these encode to exactly 128 characters.

Out-of-range lengths need a deliberate answer. createRandomString catches every Exception, prints the stack trace and returns an empty string. If the range check sat inside that try, a request for 20 characters would quietly give an empty verifier, and the mistake would surface much later, probably as a refused token request. A wrong length is a programming error, so it should stop the caller at once. The check goes in front of the try.

The same reasoning applies one level up, and this is easy to miss. createCodeChallengeString calls createRandomString from within its own try, so an IllegalArgumentException thrown by the inner function would be swallowed by the outer catch. Both functions therefore check the length before they enter their try blocks. I put the check in one small private helper so that the bounds and the message cannot drift apart. Calling it twice on the challenge path costs a comparison and nothing more.

I considered clamping instead, turning 20 into 43 and 200 into 128. That avoids exceptions, but it hands back something other than what was asked for and hides the mistake just as the empty string would. Throwing has a further benefit: the check runs before codeVerifier is assigned, so a rejected call leaves the verifier of an earlier challenge in place. That matters because the token request reads Utils.codeVerifier later, and a failed call should not disturb a sign-in that is already under way.

The two challenge methods respond differently to the option, and the documentation should say so. With PLAIN the challenge is the verifier itself, so asking for 64 characters gives a 64-character challenge. With the hashed method the challenge is an encoded SHA-256 digest, and it stays at 43 characters however long the verifier is. Someone who passes 128 and sees a 43-character challenge could otherwise think the option was ignored; the length to look at is that of codeVerifier.

The limits become public constants rather than bare numbers, since a caller who wants the longest verifier should be able to name the maximum, and the documentation of both parameters can refer to them. The header comment on the file explains how the verifier travels from the challenge to the token request, so it should also mention that its length can now be chosen. The token exchange itself should need no change, as it sends whatever string codeVerifier holds.

For tests, I would pin the default at 43 characters for both functions, then ask for 43, 44, 45, 46 and 128 and compare the exact length of each result, because those cover every remainder of the byte calculation and both ends of the range. A check that 42 and 129 throw from each function guards against the exception being swallowed again. Last, a PLAIN call with 64 should return a string equal to codeVerifier, and a rejected call after it should leave codeVerifier as it was.

@@ -2,7 +2,9 @@
  * Shared helpers for package checks, dp conversion, scope joining, URL coding and the PKCE values
  * of the sign-in flow. codeVerifier is the one piece of state: createCodeChallengeString
  * overwrites it on each call, and AuthConsumerService.getTokens later sends it as code_verifier.
- * Only the latest challenge therefore matches the token request.
+ * Only the latest challenge therefore matches the token request. The verifier has
+ * DEFAULT_VERIFIER_LENGTH characters unless the caller asks for another length, which has to lie
+ * between MIN_VERIFIER_LENGTH and MAX_VERIFIER_LENGTH.
  */
 package com.dream.sports.consumer
 
@@ -23,6 +25,21 @@
 import org.json.JSONObject
 
 object Utils {
+
+	/**
+	 * The fewest characters that RFC 7636 allows in a code verifier.
+	 */
+	const val MIN_VERIFIER_LENGTH = 43
+
+	/**
+	 * The most characters that RFC 7636 allows in a code verifier.
+	 */
+	const val MAX_VERIFIER_LENGTH = 128
+
+	/**
+	 * The length of a code verifier when the caller does not ask for one.
+	 */
+	const val DEFAULT_VERIFIER_LENGTH = MIN_VERIFIER_LENGTH
 
 	/**
 	 * The verifier behind the last code challenge, kept for the token exchange.
@@ -55,10 +72,22 @@
 		return scopeURI
 	}
 
-	fun createRandomString(): String {
+	/**
+	 * Returns random URL-safe text of exactly [length] characters, fit to serve as a code
+	 * verifier, or an empty string if generating it fails.
+	 *
+	 * @param length the number of characters, from [MIN_VERIFIER_LENGTH] to
+	 * [MAX_VERIFIER_LENGTH]
+	 * @throws IllegalArgumentException if [length] lies outside that range
+	 */
+	@JvmOverloads
+	fun createRandomString(length: Int = DEFAULT_VERIFIER_LENGTH): String {
+		// Checked outside the try, whose catch would turn a wrong length into an empty string.
+		requireVerifierLength(length)
 		try {
-			// 32 random bytes make 43 characters: 30 bytes fill 40, and the last 2 add 3.
-			val numberOfBytes = 32
+			// The fewest bytes whose unpadded Base64 text reaches the length. 43 characters take
+			// 32 bytes: 30 bytes fill 40, and the last 2 add 3. 128 characters take 96 bytes.
+			val numberOfBytes = (length - 1) * 3 / 4 + 1
 			val randomBytes = ByteArray(numberOfBytes)
 			val sr = SecureRandom()
 			sr.nextBytes(randomBytes)
@@ -66,11 +95,23 @@
 			val verifier = Base64.encodeToString(
 				randomBytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 			)
-			return verifier
+			// Some lengths are overshot by one character: for 45 the 34 bytes make 46.
+			return verifier.take(length)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 		return ""
+	}
+
+	/**
+	 * Rejects a length that RFC 7636 does not allow for a code verifier. Call this before
+	 * entering a try block that catches every exception, or the failure goes unnoticed.
+	 */
+	private fun requireVerifierLength(length: Int) {
+		require(length in MIN_VERIFIER_LENGTH..MAX_VERIFIER_LENGTH) {
+			"A code verifier needs $MIN_VERIFIER_LENGTH to $MAX_VERIFIER_LENGTH characters, " +
+				"but $length were asked for"
+		}
 	}
 
 	fun createPartFromString(stringData: String): RequestBody {
@@ -81,10 +122,22 @@
 	 * PLAIN returns the verifier itself. Otherwise this returns the SHA-256 digest of the
 	 * verifier's ASCII bytes, URL-safe Base64 encoded to 43 characters. Either way the verifier
 	 * is kept in [codeVerifier].
+	 *
+	 * @param verifierLength the number of characters in the verifier, from
+	 * [MIN_VERIFIER_LENGTH] to [MAX_VERIFIER_LENGTH]. A PLAIN challenge has the same length,
+	 * while a hashed one keeps its 43 characters.
+	 * @throws IllegalArgumentException if [verifierLength] lies outside that range; the
+	 * previous [codeVerifier] then stays in place
 	 */
-	fun createCodeChallengeString(method: CodeChallengeMethod): String {
+	@JvmOverloads
+	fun createCodeChallengeString(
+		method: CodeChallengeMethod,
+		verifierLength: Int = DEFAULT_VERIFIER_LENGTH
+	): String {
+		// createRandomString checks this too, but the catch below would swallow its exception.
+		requireVerifierLength(verifierLength)
 		try {
-			val codeVerifier = createRandomString()
+			val codeVerifier = createRandomString(verifierLength)
 			// The local shadows the property, so this. is needed to store the verifier in the
 			// object.
 			this.codeVerifier = codeVerifier
